When loading fails on the book detail page, the reader gets the same "网络异常，请稍后再试" toast whatever went wrong. Being offline and hitting a slow server call for different reactions, so the toasts should tell those two cases apart. Other failures keep the current text.

Two of the failure branches here, case 3 and the default, receive a Throwable, print its stack trace and then toast the fixed text "网络异常，请稍后再试". The type of the failure is in hand at that moment, yet it only reaches the log. Someone with no connection is told to try again later, when checking the connection is what would help, and a slow server reads exactly the same.

I want the text to follow the exception type. The standard library already separates the two cases worth naming: UnknownHostException, which is what a device without a working connection typically produces when the host name can't be resolved, and SocketTimeoutException for a server that doesn't answer in time. One small private helper that turns a Throwable into a message serves both branches, so their wording can't drift apart. Repeating the checks inside each branch would invite that. Putting the choice into ToastUtils would be wrong as well, since that call only takes the activity and a text to show and is probably used for much more than request failures.

With an UnknownHostException, both branches today show "网络异常，请稍后再试"; afterwards they show "网络不可用，请检查网络连接". With a SocketTimeoutException the same old text becomes "连接超时，请稍后再试". An IllegalStateException, or a refused connection arriving as ConnectException, matches neither check and keeps the present wording. I look only at the throwable itself and not at its cause, so a timeout wrapped in another exception also falls back to the general text. That is a safe result, and network errors probably arrive unwrapped here anyway.

Nothing else in the two branches has to move. Case 3 still switches stateView to ErrorStatePage before the toast, and the default still calls LoadingUtils.dismiss() after it. A test should feed each of the two exception types and one unrelated exception through both branches, check the toast text each time, and confirm that the error page and the dismissal still happen in their own branch.

@@ -13,6 +13,9 @@
 import com.zalvoza.bbappyjjc.activity.book.BookDetailActivity;
 
 import io.reactivex.functions.Consumer;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final /* synthetic */ class BookDetailConsumer implements Consumer {
     /**
@@ -49,7 +52,7 @@
                 // Unlike the default branch, case 3 switches the state view to the error page and
                 // leaves the loading indicator alone.
                 this.activity.stateView.showCallback(ErrorStatePage.class);
-                ToastUtils.show(this.activity, "网络异常，请稍后再试");
+                ToastUtils.show(this.activity, failureMessage(throwable));
                 return;
             case 4:
                 BookDetailActivity.onMoreLikeResult(this.activity, (BaseResponse) obj);
@@ -61,11 +64,24 @@
                 Throwable throwable2 = (Throwable) obj;
                 this.activity.getClass();
                 throwable2.printStackTrace();
-                ToastUtils.show(this.activity, "网络异常，请稍后再试");
+                ToastUtils.show(this.activity, failureMessage(throwable2));
                 // The default branch does not touch the state view. After the toast it closes the
                 // shared loading indicator instead.
                 LoadingUtils.dismiss();
                 return;
         }
     }
+
+    /**
+     * Picks the toast text for a failed request. Only the throwable itself is checked, not its cause.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，请稍后再试";
+        }
+        return "网络异常，请稍后再试";
+    }
 }
